Month grids that run across New Year show holidays for only one of the two years. The December grid usually ends with a few January days, and the January grid usually starts with a few December ones, yet those cells never get holiday data from their own year's list. New Year's Day can therefore look like an ordinary day in the December view.

Every cell in the grid should carry its holiday marking, whichever year it falls in. Days already marked from the month's own year must look the same as today, and a failed load for one year must not cost the other its holidays.

The grid is built from whole weeks, starting at the Sunday on or before the 1st and running five or six weeks. So it regularly contains days from the neighbouring months. Each cell is keyed by its yyyyMMdd string, and a holiday finds its cell when its date, written as a decimal string, equals one of those keys. Nothing in that matching cares which month a cell belongs to, so a neighbouring month's day can be marked like any other.

The gap is in what gets fetched. loadHolidays takes one year, the first four characters of the eighth key, and asks HolidayRepository for that year's list only. The eighth cell always lies inside the requested month, so this is the right year for the month itself. It is the wrong year for any cell on the far side of New Year, and no second request covers those.

December 2024 shows it well. The 1st is a Sunday, so the first key is 20241201 and the eighth is 20241208. The present lines derive "2024" and fetch that list. Five weeks already reach 20250104, so 20250101 is a key in the map. An entry with date 20250101 from the 2025 list would pass containsHoliday, but that list is never requested. The cell stays plain unless the 2024 list happens to carry the date too.

January 2025 has the mirror problem. Its grid opens at 20241229, the eighth key is 20250105, and only "2025" is requested. The cells for 29, 30 and 31 December depend on the 2024 list, which nobody asks for. By contrast, the September 2024 grid ends in October of the same year, so 1 October can already be marked there. The treatment of neighbouring days is inconsistent purely because of where the year changes.

The years a grid needs follow from its keys. They are in date order, so the first and last key bound the range, and six weeks can touch at most two calendar years. Taking the year of each end and removing the month's own year leaves either nothing or exactly one neighbour. That is better than testing whether the month is 12 or 01, because some of those grids do not cross at all: January 2023 starts on a Sunday and has no December cells. Reading the ends of the map avoids a pointless request in such cases.

I also have to decide what the second list may do. The simplest approach is to merge both lists and apply everything, but that could alter cells that are correct today. A year's list might name days just outside its own year, so the 2025 list could say something about late December 2024. I therefore let the neighbouring list mark only dates that begin with its own year. Cells of the month itself keep taking their marking from the month's own list alone.

The opposite overlap matters too. If the 2024 list already carries 20250101, that entry is applied today and should go on deciding the cell. Applying a second entry on top is not harmless in general: a workStatus of 2 only sets the highlight, so two differing entries could leave a mixture of both. I remember the dates the first list names and drop those from the neighbour's list. Duplicates within a single list are still applied one after another as they are now, which is why I prefer this to a blanket distinct on the date.

That rule depends on order, so the lists have to run one after the other instead of being merged. With concatWith the neighbour is subscribed to only once the month's own stream has ended, so the set of dates is complete before it is read. It also means a plain HashSet is enough, because the writes and the reads never overlap. The cost is that neighbouring cells may fill in slightly later. The month's own holidays do not wait, since they flow through as soon as they arrive.

Failure handling needs care once there are two sources. At present an error ends the single stream and reaches logError. If I simply concatenated, a failure for the month's own year would also prevent the neighbour from ever starting. So each year's stream hands its own error to logError and continues as empty. The outer error handler stays on the subscription, where it still catches anything thrown while a holiday is being applied.

The threading stays as it is. Each year's request is subscribed on the io scheduler, and the results move to the main thread before applyHoliday runs, so the calendar still sees its days change where it reads them. Both observables are assembled in loadHolidays itself, so getHolidays is called from the same place as now, just once more when the grid crosses a year. The map is still returned before any holiday arrives, and buildMonthCalendar keeps its signature.

For December 2024, the new lines give "2024" as the month's year and "2025" as the only neighbour. Suppose the first list has 20241225 and the second has 20250101 and 20250129. The first entry is applied and its date remembered. From the second list, 20250101 starts with "2025", has not been named before and is a key, so it reaches applyHoliday. 20250129 passes the year check but is no key in that grid, so containsHoliday drops it as it drops any date outside the visible cells.

For October 2024 both ends of the map give "2024", the set of neighbours is empty and the loop does nothing. Exactly one list is requested and every entry in it follows the same path as before. That is the ordinary case for most months, so the extra work is confined to grids that need it.

The date string is now needed in several spots: the membership check, the lookup, the year check and the record of dates already named. I would put the conversion in one small helper so that they cannot drift apart. Some comments must move with the behaviour as well. The header speaks of the list for the month's year, and the remark on hasHolidays says an empty list leaves no day touched, which is true only of that one list once another may follow.

Tests should pin the requested years and the resulting marks. December 2024 should ask for 2024 and then 2025, January 2025 for 2025 and then 2024, and January 2023 for 2023 only. Further cases worth having are a date named by both lists, where the month's own entry must win; a neighbouring list that names a day in the month's year, which must be ignored; and an error or empty list for either year, after which the other still applies. HolidayRepository is called statically, so a test probably needs some way to substitute its answers, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the day grid for one month of a Sunday-first calendar, then adds holiday data to it in
  * the background. buildMonthCalendar starts at the Sunday on or before the 1st and walks five or
  * six full weeks. It creates one CalendarDay per cell, keyed by its yyyyMMdd string, so the
- * TreeMap's key order is date order. loadHolidays then subscribes to the holiday list for the
- * month's year. It changes the matching cells of that same map, which the caller already holds.
+ * TreeMap's key order is date order. loadHolidays then subscribes to the holiday list of every
+ * year the grid touches, the month's own year first. It changes the matching cells of that same
+ * map, which the caller already holds.
  */
 package com.meituan.android.phoenix.common.calendar;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -27,6 +30,7 @@
 
     /**
      * 某一个月日历构建器
+     * 节假日在返回之后异步写入同一个 Map, 包含首尾跨年的日期
      * @param monthStr 月份yyyyMM
      * @return 日期 Map
      */
@@ -87,28 +91,82 @@
 
     private static void loadHolidays(Context context, TreeMap<String, ? extends DayModel> elements,
             TimeZone timeZone) {
-        // Holidays are fetched for the year of monthStr, taken from the 8th cell, which always
-        // lies inside that month.
-        String year = new ArrayList<>(elements.keySet()).get(7).substring(0, 4);
+        // A grid that crosses New Year needs two lists. The list of the month's own year comes
+        // first and is applied in full, just as it is for a grid inside one year.
+        String monthYear = yearOfMonth(elements);
+        Set<String> settledDates = new HashSet<>();
+        Observable<Holiday> holidays = holidaysOfYear(monthYear)
+                .doOnNext(holiday -> settledDates.add(dateKey(holiday)));
+
+        // The neighbouring year only fills in its own cells, and only those the first list does
+        // not name. concatWith starts it after the first list has ended, so settledDates is
+        // complete by the time it is read.
+        for (String year : neighbourYears(elements, monthYear)) {
+            holidays = holidays.concatWith(holidaysOfYear(year)
+                    .filter(holiday -> dateKey(holiday).startsWith(year))
+                    .filter(holiday -> !settledDates.contains(dateKey(holiday))));
+        }
+
         // Asynchronous: the map is returned first; the holidays are fetched on the io thread and its
         // days are changed later on the main thread, where the calendar reads them.
-        HolidayRepository.getHolidays(year)
+        holidays
+                .filter(holiday -> containsHoliday(elements, holiday))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(holiday -> applyHoliday(elements, holiday),
+                        e -> logError(e));
+    }
+
+    /**
+     * The holiday date's decimal string must equal a yyyyMMdd key, so holidays outside the visible
+     * 35 or 42 cells are dropped here and applyHoliday always finds its day.
+     */
+    private static Boolean containsHoliday(TreeMap<String, ? extends DayModel> elements, Holiday holiday) {
+        return elements.containsKey(dateKey(holiday));
+    }
+
+    /**
+     * The holiday's date in the form of the map's yyyyMMdd keys.
+     */
+    private static String dateKey(Holiday holiday) {
+        return String.valueOf(holiday.getDate());
+    }
+
+    /**
+     * The year of the requested month, taken from the 8th cell, which always lies inside that
+     * month.
+     */
+    private static String yearOfMonth(TreeMap<String, ? extends DayModel> elements) {
+        return new ArrayList<>(elements.keySet()).get(7).substring(0, 4);
+    }
+
+    /**
+     * The years other than monthYear that the grid reaches into. The keys are in date order, so
+     * the first and last cell are enough to tell. Six weeks touch two years at most, so the
+     * result is empty or holds a single year.
+     */
+    private static Set<String> neighbourYears(TreeMap<String, ? extends DayModel> elements,
+            String monthYear) {
+        Set<String> years = new HashSet<>();
+        years.add(elements.firstKey().substring(0, 4));
+        years.add(elements.lastKey().substring(0, 4));
+        years.remove(monthYear);
+        return years;
+    }
+
+    /**
+     * All holidays in the list of one year, fetched on the io thread. A failed request counts as
+     * an empty list, so it does not keep the list of another year from being applied.
+     */
+    private static Observable<Holiday> holidaysOfYear(String year) {
+        return HolidayRepository.getHolidays(year)
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .filter(holidays -> hasHolidays(holidays))
                 .flatMap(holidays -> holidayObservable(holidays))
-                .filter(holiday -> containsHoliday(elements, holiday))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(holiday -> applyHoliday(elements, holiday),
-                        e -> logError(e));
-    }
-
-    /**
-     * The holiday date's decimal string must equal a yyyyMMdd key, so holidays outside the visible
-     * 35 or 42 cells are dropped here and applyHoliday always finds its day.
-     */
-    private static Boolean containsHoliday(TreeMap<String, ? extends DayModel> elements, Holiday holiday) {
-        return elements.containsKey(String.valueOf(holiday.getDate()));
+                .onErrorResumeNext(e -> {
+                    logError(e);
+                    return Observable.<Holiday>empty();
+                });
     }
 
     private static Observable<Holiday> holidayObservable(ArrayList<Holiday> holidays) {
@@ -121,7 +179,7 @@
      * type leaves the day unchanged.
      */
     private static void applyHoliday(TreeMap<String, ? extends DayModel> elements, Holiday holiday) {
-        DayModel day = elements.get(String.valueOf(holiday.getDate()));
+        DayModel day = elements.get(dateKey(holiday));
         if (holiday.getWorkStatus() == 2) {
             day.setHighlighted(true);
         } else {
@@ -141,7 +199,8 @@
     }
 
     /**
-     * An empty list ends the stream before flatMap, so no day is touched.
+     * An empty list ends the stream of its year before flatMap, so that year touches no day. The
+     * list of another year is still applied.
      */
     private static Boolean hasHolidays(ArrayList<Holiday> holidays) {
         return !com.sankuai.model.CollectionUtils.isEmpty(holidays);
